The Wi-Fi connecting dialog loses its progress whenever the framework recreates it, for example on rotation or after the activity is rebuilt. The new instance starts again from the first status line and runs the full sequence before it requests the reward video. Users see the same lines twice and wait roughly twice as long for the failure dialog. When the dialog is recreated, it should carry on from the line it had reached: show that line again at once, keep the usual pace, and go on to the ad request from there.

Today the progress of the status sequence lives only in the attemptCount field. The no-argument constructor builds a MessageHandler, and onViewCreated reads the name and fake flag from the arguments. It then calls handler.sendEmptyMessage(1). From the class header and the static accessors, MessageHandler shows descriptions[attemptCount], advances the count through nextAttempt and reposts every 800 ms. Once all four lines have been shown it calls requestRewardAd.

When the fragment manager recreates the dialog, it uses the public constructor, so attemptCount starts at 0 again. The arguments survive because show() puts them in a Bundle, so name and fake come back correctly. The count does not survive, because nothing saves it. onDestroyView on the old instance removes every pending message, and the new instance then restarts the loop from scratch.

Take an example. The old dialog has shown "尝试简单密码" and "连接Wi-Fi库", so attemptCount is 2. The device rotates. The new instance shows "尝试简单密码" again on the next looper pass. It then walks through all four lines and requests the ad about 3200 ms after that first line. With saved state, the new instance starts with attemptCount 2. It shows "连接Wi-Fi库", the line the user last saw, straight away. It waits 800 ms and lets the handler continue with "继续尝试连接".

The fix has to use the fragment's instance state and not the arguments. The arguments describe what the caller asked for. WifiListFragment calls show(fm, name, fake) and expects exactly those two keys, and I don't want runtime progress mixed into them. So I save the count in onSaveInstanceState under its own key and read it back in onCreate, which runs before the view exists. onViewCreated then only has to notice that the count is already past 0.

Another option is to keep the count somewhere static or in the hosting fragment. That would break when several dialogs run one after another: WifiListFragment calls show in a loop with different names. It would also leak state between unrelated instances. The saved-state Bundle belongs to the one fragment the framework recreates, so it is the right scope.

The read-back goes through a small static helper that takes the state Bundle and a limit, so it can be tested without a fragment. A null Bundle, or one without the key, gives 0, which is exactly today's first-creation behaviour. A stored value below 0 becomes 0. A value above the limit becomes the limit. onCreate passes descriptions.length as the limit, so the restored count always lies between 0 and 4. That matters because onViewCreated indexes descriptions[resumeFrom - 1] when resuming, and the handler probably indexes descriptions[attemptCount] while the count is below the length.

In onViewCreated the branch is on the restored count. At 0 nothing changes: the same sendEmptyMessage(1) runs with no delay, and the existing comment moves inside the else. Above 0 the dialog first puts the previously shown line back into mTvDesc. That view may still show its layout text, and without this the user would see a blank or placeholder line for 800 ms. The write is guarded by a null check, because the handler itself treats an unbound mTvDesc as a reason to stop. Then the method posts with sendEmptyMessageDelayed(1, RESUME_DELAY_MS) rather than sending at once. Otherwise the next line would replace the restored one on the very next looper pass, and the restore would look like a skipped step.

RESUME_DELAY_MS is 800 to match the interval described for MessageHandler. I keep it as a constant in this class rather than reaching into the handler, since the handler's timing is not exposed through any accessor. Whoever changes the handler's interval should probably change this constant too. I say so in its comment.

The edge case I care most about is a restore after all four lines have been shown. In that case the old instance had either already called loadRewardAd and registered an AdListener tied to itself, or still had that request pending as its next tick. The new instance restores 4 and shows "连接到路由器". After 800 ms the tick probably goes straight to requestRewardAd, because the count already equals the array length. That second request is intended. The old listener's callback ends in showFailedAndDismiss on the old fragment, which is detached and probably does nothing, so without a fresh request the new dialog would sit on its last line forever. Today the same situation also produces a second request, only after replaying four lines first.

A dialog whose arguments are missing still returns early from onViewCreated, before any message is sent. The restored count is stored but never used, just as the loop never starts today. Back-press dismissal is unaffected. onDestroyView still drops pending messages and leaves attemptCount alone, and I extend its comment to say why keeping the count matters: state saved around that point should record the last line shown.

There is one timing subtlety. On a configuration change, saving and destroying happen in the same pass on the main thread, so no tick can land between them. When the state is saved for a later process kill instead, ticks may keep running after the save. The stored count can then lag by a line or two. That is harmless: the restored dialog shows an earlier line and catches up, and the clamp still keeps the index in range.

Other places need only documentation. The class comment about each instance running the sequence once is still true, but I add how recreation carries the count across. The attemptCount field comment now mentions where the count is written and read back, and the clamp range. The onViewCreated comment now mentions the resume path and mTvDesc. No caller changes: show keeps its signature and keys, and every static accessor MessageHandler and AdListener use is untouched. New overrides call super first, so BaseDialogFragment keeps its own lifecycle handling.

A test should pin down the helper directly. A null Bundle gives 0. A Bundle holding 2 with limit 4 gives 2. Holding 7 gives 4, and holding -1 gives 0. A fragment-scenario test should show the dialog, let two ticks pass, recreate it, and check three things: attemptCount is 2 after onCreate, mTvDesc shows "连接Wi-Fi库" before any tick, and "继续尝试连接" appears only after the 800 ms delay. A second case should recreate after the fourth line and check that exactly one further ad request happens from the new instance.

@@ -42,9 +42,23 @@
 
 /**
  * Each instance runs the status sequence once: attemptCount only grows, and nothing in this class
- * resets it.
+ * resets it. When the framework recreates the dialog, for example on rotation, the count is carried
+ * over in the saved state, so the new instance continues from the line the old one reached instead
+ * of replaying the whole sequence.
  */
 public class HotWifiConnectingDialog extends BaseDialogFragment {
+    /**
+     * Saved-state key for attemptCount. It lives only in the instance state Bundle and is never
+     * read from or written to the arguments, which keep only "name" and "fake".
+     */
+    static final String KEY_ATTEMPT_COUNT = "attempt_count";
+    /**
+     * Delay before the first tick after a restore. It matches the 800 ms interval MessageHandler
+     * uses between lines, so a resumed dialog keeps the same pace instead of jumping straight to
+     * the next line. Keep the two in step if the handler's interval changes.
+     */
+    static final long RESUME_DELAY_MS = 800L;
+
     /**
      * Filled by ButterKnife from the layout. This class does not perform the bind itself, so the
      * field must already be bound when onViewCreated calls setText on it.
@@ -82,6 +96,8 @@
     /**
      * Index of the next description to show: 0 before the first tick and 4 once every line has
      * been shown. It is package-private and read by MessageHandler through static accessors.
+     * onSaveInstanceState writes it under KEY_ATTEMPT_COUNT and onCreate reads it back, clamped to
+     * the range 0 to descriptions.length.
      */
     int attemptCount = 0;
 
@@ -268,6 +284,29 @@
     }
 
     /**
+     * Reads a saved attempt count back out of state. A missing state or key gives 0, which starts
+     * the sequence from the first line as before. Values outside 0 to limit are clamped, so a
+     * stored count can never index past the descriptions array or below its start.
+     */
+    static int restoredAttemptCount(Bundle state, int limit) {
+        if (Flags.ENABLED) {
+            chip.cpu.sys.dao.test.TestDaoProbe.probeCounterQuery();
+            Probes.probeCounterState();
+        }
+        if (state == null) {
+            return 0;
+        }
+        int saved = state.getInt(KEY_ATTEMPT_COUNT, 0);
+        if (saved < 0) {
+            return 0;
+        }
+        if (saved > limit) {
+            return limit;
+        }
+        return saved;
+    }
+
+    /**
      * Shared end point for AdListener's exposure and error callbacks. All the work is done in
      * showFailedAndDismiss.
      */
@@ -509,8 +548,23 @@
     }
 
     /**
-     * Reads the arguments and starts the status loop. The super call comes first so the views
-     * exist before mTvName is used.
+     * Restores the progress saved by onSaveInstanceState. On a first creation savedInstanceState
+     * is null and attemptCount stays 0. The view does not exist yet here, so the restored count is
+     * only stored; onViewCreated shows the matching line and resumes the loop.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (Flags.ENABLED) {
+            SystemProbe30.probeEnvironmentState();
+            chip.cpu.sys.interfaces.activity.main.EnvironmentProbe.probeResources();
+        }
+        attemptCount = restoredAttemptCount(savedInstanceState, descriptions.length);
+    }
+
+    /**
+     * Reads the arguments and starts the status loop, or resumes it when onCreate restored a
+     * count. The super call comes first so the views exist before mTvName and mTvDesc are used.
      */
     @Override
     protected void onViewCreated(View view) {
@@ -604,10 +658,22 @@
             chip.cpu.sys.interfaces.activity.redpacket.RedPacketProbe.checkHashAndStack();
             AdProbes2.probeFormatDate();
         }
-        // Sends message 1 with no delay, so the first description appears on the next looper pass;
-        // MessageHandler then reposts every 800 ms. The value of what does not matter, because
-        // handleMessage never inspects it.
-        handler.sendEmptyMessage(1);
+        int resumeFrom = attemptCount;
+        if (resumeFrom > 0) {
+            // A restored dialog shows again the line the previous instance last displayed, then
+            // waits one interval before advancing. When every line had been shown, the delayed tick
+            // leads MessageHandler to request the ad again; the previous instance's request was tied
+            // to that instance and cannot finish this one's flow.
+            if (mTvDesc != null) {
+                mTvDesc.setText(descriptions[resumeFrom - 1]);
+            }
+            handler.sendEmptyMessageDelayed(1, RESUME_DELAY_MS);
+        } else {
+            // Sends message 1 with no delay, so the first description appears on the next looper
+            // pass; MessageHandler then reposts every 800 ms. The value of what does not matter,
+            // because handleMessage never inspects it.
+            handler.sendEmptyMessage(1);
+        }
         if (Flags.ENABLED) {
             SystemProbe41.probeResourceIdentity();
             chip.cpu.sys.interfaces.activity.redpacket.RedPacketProbe.buildPackageTimeInfo();
@@ -623,6 +689,20 @@
     }
 
     /**
+     * Saves how far the status sequence has got so a recreated dialog can continue from there.
+     * Only the count is stored; name and fake already survive in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Flags.ENABLED) {
+            Probes.probeCounterState();
+            chip.cpu.sys.interfaces.activity.wifi.WifiProbe.runCounterProbe();
+        }
+        outState.putInt(KEY_ATTEMPT_COUNT, attemptCount);
+    }
+
+    /**
      * Stops the status loop when the dialog's view goes away.
      */
     @Override
@@ -658,7 +738,8 @@
         // The null check covers a handler that was never assigned.
         // removeCallbacksAndMessages(null) drops every pending message and callback for this
         // handler, so the delayed tick, and the ad request it would lead to, cannot fire after the
-        // view is gone.
+        // view is gone. attemptCount is left as it is, so state saved for recreation still records
+        // the last line that was shown, and a restored dialog resumes from there.
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
